The effect grid reads the stored effect_pos only when a cell is bound. If the selection changes while the grid is on screen, the check icon stays on the old cell until something rebinds it. A rebind also loads the thumbnail again and picks a new random placeholder, which is far too much work for moving a tick.

Make the check icon follow effect_pos as soon as it changes, for as long as the grid is attached. Only the old and new cells should update, and their thumbnails should stay untouched. A stored position outside the list must cause no trouble.

The check icon is decided in one place today: during a bind, the cell's position is compared with effect_pos from the preferences, and the icon becomes visible or gone. Nothing ties the grid to the preference after that moment. Whoever writes effect_pos also has to remember to ask the adapter for a rebind, and a writer that knows nothing of this adapter has no way to do so.

The second half of the problem is the price of a rebind. The class comment says that a bind loads a thumbnail with Glide behind a randomly chosen placeholder, and the comment on placeholderImages admits that a cell's placeholder can change between binds. So even a writer that asks for a refresh pays with image requests and possibly a visible flicker, when all that has really changed is one small icon on two cells.

Take a list of 12 effects with effect_pos at 2, and let the value become 5 while the grid is showing. Under the present code cell 2 keeps its tick and cell 5 has none, because neither comparison runs again until a bind happens. With the new code the adapter hears of the change, asks for a light update of positions 2 and 5, and the same comparison gives GONE for 2 and VISIBLE for 5. The other ten cells are not involved.

The natural source of truth is the preference itself, so I let the adapter listen to it. The alternative is a public method for moving the selection, called by every writer. That would leave the weakness in place, since each new writer could forget the call. EffectClickListener already works through the adapter's shared editor, and the download callbacks probably do the same, so listening covers them without asking anything of those classes.

SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and silently stop working. I keep it in a field of the adapter for that reason. The weak reference helps in the other direction too: if the screen goes away without the adapter being detached from its RecyclerView, the preferences do not keep the adapter and its activity alive.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, because there are no cells to update outside that span. On attach I also read the current effect_pos into checkedPosition. Reading it in the constructor would go stale if the value moved between construction and attachment, and then the first change would refresh the wrong old cell. This assumes the adapter serves one grid at a time, which is probably so, given that AppEffectListActivity creates it and keeps it in its own field.

For the light update I use a RecyclerView change payload. A plain notifyItemChanged would lead back to the full bind and its image request, and the default change animation may cross-fade two holders for the same position. That would be unfortunate here, because EffectClickListener keeps a reference to the holder it was given, presumably to show download progress on it. With a payload the default animator reuses the holder in place, so an attached cell keeps both its views and its listener.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list means RecyclerView wants a full bind, for instance for a recycled holder or after a full refresh of the data. A foreign payload also falls through to the full bind, which is what it leads to now. If a writer still calls notifyDataSetChanged after storing the position, the full bind wins and the result is correct, only less economical.

There is a typing detail to respect. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with an erased List parameter. Declaring the override with List<Object> would be a name clash and not an override, so the parameter has to be a plain List. Iterating it as Object needs no cast, and the identity comparison with the marker is safe.

Stored values deserve some care as well. If effect_pos becomes 20 while the list has 12 entries, the present comparison simply matches no cell, and I want the same outcome: position 20 is skipped, and only the previously checked cell is refreshed and loses its tick. Recent Android versions can report a cleared preferences file with a null key, so I treat null as a possible selection change. After a clear the default of 0 applies, and the tick moves to the first cell, in line with the existing rule that nothing stored means position 0.

Threading looks fine. SharedPreferences delivers change callbacks on the main thread, even if the commit happens on a background thread, so notifyItemChanged is called where RecyclerView expects it. The comparison itself moves into bindCheckIcon, which both kinds of bind use, so the two paths cannot disagree about which cell is selected. It keeps reading the preference and not checkedPosition, which exists only to remember which cell has to lose its tick.

A test should attach the adapter to a RecyclerView, change effect_pos from 2 to 5, and check that exactly those two positions receive a change with a payload. It should then bind with that payload and confirm that the icon flips while the preview image is left alone, and that an empty or foreign payload still does the full bind. Further cases worth pinning down are a position past the end of the list, an unrelated key such as keyboard_effect_on, which must trigger nothing, and a change after detaching, which must not reach the adapter. The comments that speak of every bind loading an image also need their wording narrowed to full binds.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of keyboard effects, one cell per EffectItem, and hands taps to
- * EffectClickListener. Each bind shows a check icon on the cell whose position matches the stored
- * effect_pos and loads a thumbnail with Glide behind a randomly chosen placeholder. Position 0 is
+ * EffectClickListener. A full bind shows a check icon on the cell whose position matches the stored
+ * effect_pos and loads a thumbnail with Glide behind a randomly chosen placeholder. While the grid
+ * is attached, a change of effect_pos moves the check icon without a full bind. Position 0 is
  * handled apart: it shows a fixed drawable, hides its progress bar, and selecting it turns effects
  * off instead of downloading. The preferences editor, ad manager and effects folder created here
  * are used by the click, permission and download callbacks.
@@ -32,14 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import android.content.Context;
 
 public final class EffectAdapter
 extends RecyclerView.Adapter {
+    private static final String SELECTED_POSITION_KEY = "effect_pos";
     /**
-     * Placeholder drawables; one is picked at random on each bind, so a cell's placeholder can
-     * change between binds.
+     * Change payload for cells that only need their check icon updated.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+    /**
+     * Placeholder drawables; one is picked at random on each full bind, so a cell's placeholder can
+     * change between full binds.
      */
     public final int[] placeholderImages = new int[]{2131231083, 2131231084, 2131231085, 2131231086, 2131231087, 2131231088};
     public final AppEffectListActivity activity;
@@ -54,6 +61,23 @@
      * Download and extraction folder; the permission callback creates it on demand if missing.
      */
     public final File effectsDir;
+    /**
+     * Moves the check icon when effect_pos changes. Kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key can be null when all preferences are cleared.
+            if (key == null || key.equals(SELECTED_POSITION_KEY)) {
+                EffectAdapter.this.moveCheckIcon(sharedPreferences.getInt(SELECTED_POSITION_KEY, 0));
+            }
+        }
+    };
+    /**
+     * Last known effect_pos, so the cell that loses the check icon can be refreshed too.
+     */
+    private int checkedPosition;
 
     public EffectAdapter(AppEffectListActivity appEffectListActivity, ArrayList<EffectItem> arrayList) {
         this.activity = appEffectListActivity;
@@ -80,12 +104,7 @@
     @SuppressLint(value={"WrongConstant"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint(value={"RecyclerView"}) int position) {
         EffectViewHolder holder = (EffectViewHolder) viewHolder;
-        // effect_pos defaults to 0, so with nothing stored the first cell shows as selected.
-        if (position == this.prefs.getInt("effect_pos", 0)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder, position);
         Random random = new Random();
         int[] placeholders = this.placeholderImages;
         int placeholderIndex = random.nextInt(placeholders.length);
@@ -107,6 +126,49 @@
         return new EffectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131624146, viewGroup, false));
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean checkIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkIconOnly &= payload == CHECK_ICON_PAYLOAD;
+        }
+        if (checkIconOnly) {
+            bindCheckIcon((EffectViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.checkedPosition = this.prefs.getInt(SELECTED_POSITION_KEY, 0);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.selectionListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindCheckIcon(EffectViewHolder holder, int position) {
+        // effect_pos defaults to 0, so with nothing stored the first cell shows as selected.
+        boolean selected = position == this.prefs.getInt(SELECTED_POSITION_KEY, 0);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveCheckIcon(int newPosition) {
+        int[] changedPositions = new int[]{this.checkedPosition, newPosition};
+        this.checkedPosition = newPosition;
+        for (int position : changedPositions) {
+            // The stored position may lie outside the current list.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, CHECK_ICON_PAYLOAD);
+            }
+        }
+    }
+
     public final class EffectViewHolder
     extends RecyclerView.ViewHolder {
         public final ImageView previewImage;
